The episode list in the local videos tab shows durations awkwardly and hides how far each episode has been watched. The duration text is built as raw minutes and seconds with no padding, so 125 seconds reads "2:5" and a 62-minute episode reads "62:5". Stored play progress is merged into every row, but it only chooses between the finished and unfinished colours. Durations should read as a normal clock, like "2:05" or "1:02:05". A started but unfinished episode should also show where playback stopped next to its total length, so users can see which episodes they left partway.

Today the row view in `LocalVideoAdapter.getView` builds the duration text in three steps. It takes `video.getDuration()` into a long called `minute`, keeps `minute % 60` as the seconds, divides by 60, and sets the text to `minute + ":" + second`. Nothing pads the seconds, so 125 gives "2:5" and 65 gives "1:5", which looks like a minute and five tenths. There is no hour field either, so a long film of 3725 seconds reads "62:5". The comment above that block even spells out the "2:5" output as intended behaviour. It describes the problem rather than explaining it away.

The second gap concerns progress. `applyPlayProgress` copies the progress of the first matching play record onto each video. The handler runs it when videos arrive, and `onResume` runs it again. After all that work, the only place the value shows is the colour choice in `getView`: above 95 the row gets the finished colours, otherwise the unfinished ones. A user who stopped an episode halfway sees the same row as one never opened, apart from the "new" badge that `isWatched` controls. The data to show "you stopped at 18:00 of 45:00" is already sitting on the bean and simply goes unused.

I want one function that turns seconds into a clock string. It gives "m:ss" below an hour and "h:mm:ss" from an hour upward. A second function builds the whole duration text for a row from the duration and the progress. I am keeping both as static methods on the fragment, next to `removeVideos`, rather than inside the adapter. They depend on nothing from the fragment instance, and as package-visible statics a plain unit test can call them without any Android view. I am not placing them in `CommonUtil`. That class lives elsewhere in the program, and I want to keep the change to this file. The formatting rule here also exists only for this list.

For the clock I use `String.format` with `Locale.US` and `%02d` for the padded fields. The explicit locale matters because the default locale could in principle use other digits. That would make the duration column inconsistent with the size column and with other players. `java.util.Locale` is standard library, so its import is the only import this needs. Negative durations are clamped to zero so a bad value from the loader prints "0:00" instead of "-1:-5".

The progress threshold of 95 is currently a bare literal in the colour check. The new duration text has to agree with the colours about what "finished" means. If it did not, a row could be painted as finished yet still show a partial position. So I am lifting 95 into a named constant, `FINISHED_PROGRESS`, on the fragment and using it in both places. The comparison stays strict: progress must be greater than the constant to count as finished, and exactly 95 is still unfinished, as the existing comment says. I am updating that comment to name the constant while keeping its meaning.

How I read progress matters. The colour rule treats anything above 95 as finished, which only makes sense if progress is a percentage of the video. So the watched position is `duration * progress / 100`, truncated to whole seconds. I do not know the declared type of `getProgress()` from this code alone. It could be an int, a long or a float. To stay safe, the helper takes progress as a double, since every one of those widens to double without a cast at the call site. The duration parameter is a long. The existing code already assigns `getDuration()` to a long, so that call compiles exactly as before.

The rule for when to show the position is this. Progress must be above zero and not above `FINISHED_PROGRESS`, and the duration must be positive. Unstarted episodes keep showing just the total, because "0:00 / 45:00" adds nothing. Finished episodes keep just the total too, because their colour already says they are done. A zero or unknown duration shows only "0:00", since a fraction of nothing is meaningless. With progress capped at 95 inside the shown range, the computed position can never exceed the total, so no extra clamp is needed.

Here are concrete cases. A video of 125 seconds with no progress shows "2:5" today and "2:05" afterwards. A video of 3725 seconds with no progress shows "62:5" today and "1:02:05" afterwards. A 2700-second episode at progress 40 shows "45:0" today. It will show "18:00 / 45:00", because 2700 times 40 over 100 is 1080 seconds, which is 18 minutes. The same episode at progress 96 keeps the finished colours and shows "45:00". At exactly 95 it shows "42:45 / 45:00", since 2700 times 95 over 100 is 2565 seconds.

There is one small edge with fractional progress. A one-minute clip at progress 0.5 produces a watched value of 0.3 seconds, which truncates to zero, so the text reads "0:00 / 1:00". That is acceptable. It is truthful to the second, and it still tells the user the episode was opened. Progress values at or below zero, which the merge leaves in place when no record matches, fall into the total-only branch.

In `getView` the four lines of arithmetic shrink to one call, `formatDurationText(video.getDuration(), video.getProgress())`, and the result goes into `durationTv`. Everything else in the row stays as it is. The text colour is still applied to `durationTv` after the text is set, and the blue highlight for the last played video still overrides it. Recycled views remain safe, because the text is fully replaced on every bind, just as the comment about `convertView` promises.

The row becomes a little wider for partially watched episodes, as "18:00 / 45:00" is longer than "45:00". The item layout is not part of this change. If `duration_tv` has a fixed narrow width it might ellipsize, and that still has to be checked on a device. I expect it wraps content beside the size text, in which case it will simply grow.

Nothing else in the fragment changes. `applyPlayProgress`, sorting, the handler flow and edit mode are untouched. The `newInstance` signature is unchanged, so `PlayInfosActivity` keeps building the fragment as before. The `editMode`, `videoList` and `allChecked` members that the click listeners use are left alone. The only behaviour a user notices is the text in the duration column, and the new constant is package-private, so no outside caller depends on it.

A test should pin down the clock format at its boundaries. It should check 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", and a negative value as "0:00". For the row text it should cover progress 0, progress 40 on 2700 seconds, progress exactly 95 and progress 96. It should also cover a zero duration with nonzero progress, to confirm the total-only branch.

I considered appending a percentage such as "45:00 40%" instead of a position. A time position matches how players present a resume point, though, and it reuses the same clock formatting. A per-row text view for progress would need a layout change outside this file. Putting the position into the existing duration text keeps the feature self-contained.

@@ -48,10 +48,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFragment extends LazyBaseFragment {
 	public static final int MODE_NORMAL = 0;//正常模式
 	public final static int MODE_EDIT = 1;//编辑模式
+	/**
+	 * Progress above this value counts as finished: the row takes the finished colors and its
+	 * duration text shows only the total length.
+	 */
+	static final int FINISHED_PROGRESS = 95;
 	static final String TAG=LocalFragment.class.getSimpleName();
 	@ViewInject(R.id.pull_lv)
 	PullToRefreshListView videoListView;
@@ -327,9 +333,9 @@
 			// The stored last-played video for this play is read again for each row. The matching
 			// row gets the blue text color over whichever color the progress check chose.
 			long playedId = CommonUtil.getLocalPlayedVideo(getActivity(), playBean.getPlayid()+"");
-			// Progress strictly above 95 uses the finished colors; exactly 95 still counts as
-			// unfinished.
-			if (video.getProgress() > 95) {
+			// Progress strictly above FINISHED_PROGRESS uses the finished colors; exactly 95 still
+			// counts as unfinished.
+			if (video.getProgress() > FINISHED_PROGRESS) {
 				newBgColor = getResources().getColor(R.color.localvideo_bg_over);
 				newTxtColor = getResources().getColor(R.color.localvideo_text_over);
 			} else {
@@ -357,12 +363,10 @@
 			bitmapUtils.display(videoIv, video.getPic());
 			nameTv.setText(video.getName());
 			sizeTv.setText(CommonUtil.formatSize(video.getSize(), "###"));
-			// The duration is split into minutes and seconds. For example, 125 gives minute 2 and
-			// second 5, shown as "2:5".
-			long minute = video.getDuration();
-			long second = minute % 60;
-			minute = minute / 60;
-			durationTv.setText(minute + ":" + second);
+			// The duration is shown as a clock, and a started but unfinished video also shows where
+			// playback stopped. For example, 125 gives "2:05", and 2700 at progress 40 gives
+			// "18:00 / 45:00".
+			durationTv.setText(formatDurationText(video.getDuration(), video.getProgress()));
 
 			//编辑模式显示选择按钮
 			if (editMode) {
@@ -391,6 +395,39 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Formats a duration in seconds as a clock: "m:ss" under an hour and "h:mm:ss" from an hour
+	 * on. For example, 125 gives "2:05" and 3725 gives "1:02:05". A negative value shows as
+	 * "0:00".
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hour = seconds / 3600;
+		long minute = (seconds % 3600) / 60;
+		long second = seconds % 60;
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%d:%02d", minute, second);
+	}
+
+	/**
+	 * Text for a row's duration. A video with progress above 0 and not above FINISHED_PROGRESS
+	 * shows the watched position before the total, taking progress as a percentage of the
+	 * duration: 2700 seconds at 40 gives "18:00 / 45:00". Unstarted and finished videos, and
+	 * videos without a positive duration, show the total only.
+	 */
+	static String formatDurationText(long duration, double progress) {
+		String total = formatDuration(duration);
+		if (duration <= 0 || progress <= 0 || progress > FINISHED_PROGRESS) {
+			return total;
+		}
+		long watched = (long) (duration * progress / 100);
+		return formatDuration(watched) + " / " + total;
 	}
 
 	/**
